The AMF0 checks only partly pin the wire format. The onMetaData bytes are written by hand, but only with a number and a boolean inside an ECMA array. Strings, objects, strict arrays, null and dates are checked only by encoding a value and reading it back. An encoder and decoder that share a mistake, such as a wrong marker, a wrong date layout or a string length counted in characters, would pass. Every AMF0 kind the library supports should be checked against bytes laid out in the test, in both directions. This should include nested script data read through a real tag.

Today the only AMF0 bytes the test writes itself come from metaData. That is a string marker with "onMetaData", then an ECMA array with a four-byte count, a number entry and a boolean entry, and an empty name before the end marker. Everything else about AMF goes through encodesAndReadsBack. There the strict array of a null, a date and a non-ASCII string, wrapped in an object, is encoded by the library and then decoded by FlvFormat.readAmfValue. The equality check only proves that encode and readAmfValue agree with each other. The comment above it says string lengths must be counted in encoded bytes, but nothing there checks that.

That is the weakness I want to close. A round trip cannot catch a fault that sits in both halves. Suppose AmfString wrote its length as the number of Java chars, and the decoder read that many chars back. "\u00e9t\u00e9" would survive the round trip, yet the stream would carry 00 03 before five UTF-8 bytes (C3 A9 74 C3 A9), and any other reader would go wrong. The same holds for a date whose offset went out as four bytes or in the wrong order, or an object whose terminator went out as a lone 09 without the empty name. Each of these would be self-consistent and wrong.

What I want is for every kind the file already uses to be checked both ways against bytes laid out in the test: AmfNumber, AmfBoolean, AmfString, AmfNull, AmfDate, AmfStrictArray, AmfObject and AmfEcmaArray. Reading the bytes must give the expected value and must consume them all. Encoding the value must reproduce them exactly. I also want one script tag with nested values, read through flv and readTag rather than through readAmfValue alone. That way the tag path and encodeBody are covered beyond the flat onMetaData case.

Writing every case with its own ByteArrayOutputStream and DataOutputStream, the way metaData does now, would bury the bytes in boilerplate. I'll add a small amf helper instead. It takes a list of fields and lays each out by its Java type. A Byte is a marker or flag byte, a Short a two-byte field, an Integer a four-byte count, a Double an eight-byte number, and a String a UTF-8 name or value preceded by its byte length. This fits how AMF0 is built, and it keeps the expectations as plain bytes written here rather than anything borrowed from the library. The string case is the important one: it measures getBytes("UTF-8"), not the String length, so a wrong char count in the library shows up as a mismatch.

Named byte constants for the markers replace the numbers that metaData's comment currently spells out. These are NUMBER 0, BOOLEAN 1, STRING 2, OBJECT 3, NULL 5, ECMA_ARRAY 8, OBJECT_END 9, STRICT_ARRAY 10 and DATE 11. The empty name before an end marker becomes EMPTY_NAME, a short 0 that writes 00 00. I prefer that to passing an empty string through the String branch; it states the intent directly and gives the same two bytes.

Then metaData can become one call to amf. I have to be sure this rewrite changes no byte, since three existing tests read metaData. Old and new both give this sequence: 02, then 00 0A and "onMetaData"; 08 and 00 00 00 02; 00 08 and "duration"; 00 and the double 12.5; 00 06 and "stereo"; 01 01; then 00 00 09. The old code wrote the ASCII names with writeBytes, which keeps each char's low byte. For ASCII that is the same as UTF-8. So headerChecksSignature, readsScriptTagNameAndValue and encodesAndReadsBack see identical input. The one trap is autoboxing. A bare 0 or 1 meant as a byte would box to Integer and write four bytes. Booleans therefore go in as (byte) 1 or (byte) 0, and numbers as double literals such as 2.0.

The round-trip section of encodesAndReadsBack gains one assertion: object.encode() must equal the hand-laid bytes. Those bytes are 03, then "list", then 0A with a count of 3, then 05, then 0B with 1.5e12 and 00 00, then 02 with 00 05 and the five UTF-8 bytes, then 00 00 09. The existing comment about byte-counted string lengths is then actually enforced. The equality and assertNotSame checks stay as they are, so nothing is loosened.

A new per-kind test drives a helper, assertAmf. The helper reads with readAmfValue from a ByteArrayInputStream and asserts equality. It then asserts that available() is 0, so a decoder that stops short, for instance one that never reads the end marker, fails. Finally it asserts that encode() gives the same bytes. I declare it throws Exception, because I only know encode and readAmfValue are called from methods that throw Exception. The cases are:

- a negative fractional number;
- false;
- an ASCII string, plus the non-ASCII one;
- null;
- a date with offset -60, which must appear as FF C4;
- a strict array of a number and a boolean, plus an empty strict array that must be just 0A 00 00 00 00;
- an object holding a null and a nested ECMA array, so two end markers follow each other;
- an empty ECMA array, 08 00 00 00 00 00 00 09.

The nested script tag test builds onCuePoint with an object {name: "chapter", time: 2.0, parameters: [null, date(1.5e12, -60), "\u00e9t\u00e9"]}. It wraps this in tag(18, 250, ...), reads it with readTag and checks the name, the timestamp of 250, the value as an AmfObject built from the same parts, and encodeBody against the hand bytes. It then checks that readTag returns null afterwards, as the existing audio test already expects at end of stream.

The expected values in these tests rely on equality by value for AmfObject, AmfString, AmfNull, AmfDate and AmfStrictArray. The existing round-trip assertion already depends on that. AmfEcmaArray equality is already relied on in readsScriptTagNameAndValue. So I am not assuming any equality the file does not already assume.

There are two assumptions I cannot settle from these lines, and they still have to be checked against the library. The first is that a date's offset goes out as a signed two-byte field after the double; the AmfDate(double, short) constructor suggests it. The second is that an ECMA array's count is written as the number of entries; metaData's count of 2 for two entries is consistent with that. If the library differs on either, these tests will say so, and that is exactly their purpose.

The file header also needs a fix. It names tag, flv and metaData as the helpers that lay bytes out directly. With amf added, I'll list it too and add a sentence saying AMF0 values are checked in both directions. No production code changes; only the test expectations become stricter.

@@ -1,10 +1,10 @@
 /*
  * Builds FLV byte streams by hand and reads them back through FlvInputStream, checking the header
  * signature, tag types, extended timestamps, codec header sizes, AMF0 script data and re-encoding.
- * The tag, flv and metaData helpers lay the bytes out directly with DataOutputStream, so
+ * The tag, flv, metaData and amf helpers lay the bytes out directly with DataOutputStream, so
  * expectations rest on bytes written here; only the header after the signature is copied from
  * FlvHeader. Each stream is read in order: readHeader first, then readTag or readBody once per
- * tag.
+ * tag. AMF0 values are checked both ways: read from hand-written bytes and encoded back to them.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
 import org.junit.Test;
 
 public class FlvLibraryTest {
+
+  // AMF0 type markers as laid out by the amf helper below.
+  private static final byte NUMBER = 0;
+  private static final byte BOOLEAN = 1;
+  private static final byte STRING = 2;
+  private static final byte OBJECT = 3;
+  private static final byte NULL = 5;
+  private static final byte ECMA_ARRAY = 8;
+  private static final byte OBJECT_END = 9;
+  private static final byte STRICT_ARRAY = 10;
+  private static final byte DATE = 11;
+  // The zero-length name that comes before OBJECT_END in objects and ECMA arrays.
+  private static final short EMPTY_NAME = 0;
 
   // One tag as the format lays it out: header with extended timestamp byte, data, previous tag size.
   private static byte[] tag(int type, int timestamp, byte[] data) throws IOException {
@@ -56,27 +69,33 @@
     return new FlvInputStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
 
-  // onMetaData with an ECMA array {duration: 12.5, stereo: true}, written by hand after AMF0.
+  // onMetaData with an ECMA array {duration: 12.5, stereo: true}, written by hand after AMF0: the
+  // array carries a 4-byte count, and an empty name followed by the end marker closes it.
   private static byte[] metaData() throws IOException {
+    return amf(STRING, "onMetaData", ECMA_ARRAY, 2, "duration", NUMBER, 12.5, "stereo", BOOLEAN, (byte) 1, EMPTY_NAME, OBJECT_END);
+  }
+
+  // Lays out AMF0 bytes by hand: a Byte is a marker or flag, a Short a two-byte field, an Integer a
+  // four-byte count, a Double an eight-byte number, and a String its UTF-8 bytes after their length
+  // as a two-byte field, so "\u00e9t\u00e9" is written as 00 05 C3 A9 74 C3 A9.
+  private static byte[] amf(Object... fields) throws IOException {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     final DataOutputStream out = new DataOutputStream(bytes);
-    // AMF0 markers: 2 is a string, 8 an ECMA array with a 4-byte count, 0 an 8-byte double, 1 a
-    // one-byte boolean, and an empty name followed by 9 ends the array.
-    out.writeByte(2);
-    out.writeShort(10);
-    out.writeBytes("onMetaData");
-    out.writeByte(8);
-    out.writeInt(2);
-    out.writeShort(8);
-    out.writeBytes("duration");
-    out.writeByte(0);
-    out.writeDouble(12.5);
-    out.writeShort(6);
-    out.writeBytes("stereo");
-    out.writeByte(1);
-    out.writeByte(1);
-    out.writeShort(0);
-    out.writeByte(9);
+    for (Object field : fields) {
+      if (field instanceof Byte) {
+        out.writeByte((Byte) field);
+      } else if (field instanceof Short) {
+        out.writeShort((Short) field);
+      } else if (field instanceof Integer) {
+        out.writeInt((Integer) field);
+      } else if (field instanceof Double) {
+        out.writeDouble((Double) field);
+      } else {
+        final byte[] text = ((String) field).getBytes("UTF-8");
+        out.writeShort(text.length);
+        out.write(text);
+      }
+    }
     return bytes.toByteArray();
   }
 
@@ -156,6 +175,28 @@
   }
 
   @Test
+  public void readsScriptTagWithNestedValues() throws Exception {
+    // onCuePoint with an object {name: "chapter", time: 2.0, parameters: [null, date, "\u00e9t\u00e9"]};
+    // the date's offset of -60 is the two bytes FF C4.
+    final byte[] cuePoint = amf(STRING, "onCuePoint", OBJECT, "name", STRING, "chapter", "time", NUMBER, 2.0,
+        "parameters", STRICT_ARRAY, 3, NULL, DATE, 1.5e12, (short) -60, STRING, "\u00e9t\u00e9", EMPTY_NAME, OBJECT_END);
+    final FlvInputStream in = flv("FLV".getBytes(), tag(18, 250, cuePoint));
+    in.readHeader(new FlvDataSource());
+    final FlvScriptTag tag = (FlvScriptTag) in.readTag();
+
+    final Map<String, AmfValue> expected = new LinkedHashMap<String, AmfValue>();
+    expected.put("name", new AmfString("chapter"));
+    expected.put("time", new AmfNumber(2.0));
+    expected.put("parameters", new AmfStrictArray(Arrays.<AmfValue> asList(new AmfNull(), new AmfDate(1.5e12, (short) -60), new AmfString("\u00e9t\u00e9"))));
+    assertEquals("onCuePoint", tag.name);
+    assertEquals(250, tag.timestamp);
+    assertEquals(new AmfObject(expected), tag.value);
+    // The body encodes back to exactly the bytes laid out above.
+    assertArrayEquals(cuePoint, tag.encodeBody());
+    assertNull(in.readTag());
+  }
+
+  @Test
   public void encodesAndReadsBack() throws Exception {
     final FlvInputStream in = flv("FLV".getBytes(), tag(18, 7, metaData()));
     in.readHeader(new FlvDataSource());
@@ -179,11 +220,42 @@
     // lengths must be counted in encoded bytes, not characters.
     properties.put("list", new AmfStrictArray(Arrays.<AmfValue> asList(new AmfNull(), new AmfDate(1.5e12, (short) 0), new AmfString("\u00e9t\u00e9"))));
     final AmfObject object = new AmfObject(properties);
+    // Laid out by hand, the bytes pin the layout itself and not only the round trip; the string
+    // length is 5, its UTF-8 byte count, not its 3 characters.
+    assertArrayEquals(amf(OBJECT, "list", STRICT_ARRAY, 3, NULL, DATE, 1.5e12, (short) 0, STRING, "\u00e9t\u00e9", EMPTY_NAME, OBJECT_END), object.encode());
     final AmfValue decoded = FlvFormat.readAmfValue(new DataInputStream(new ByteArrayInputStream(object.encode())));
     assertEquals(object, decoded);
     assertNotSame(((AmfObject) decoded).properties, ((AmfObject) object.copy()).properties);
   }
 
+  @Test
+  public void amfValuesMatchHandWrittenBytes() throws Exception {
+    // Each value must read from these bytes, consume all of them, and encode back to them.
+    assertAmf(new AmfNumber(-0.25), amf(NUMBER, -0.25));
+    assertAmf(new AmfBoolean(false), amf(BOOLEAN, (byte) 0));
+    assertAmf(new AmfBoolean(true), amf(BOOLEAN, (byte) 1));
+    assertAmf(new AmfString("FLV"), amf(STRING, "FLV"));
+    // Two two-byte characters and one ASCII character make a five-byte string.
+    assertAmf(new AmfString("\u00e9t\u00e9"), amf(STRING, "\u00e9t\u00e9"));
+    assertAmf(new AmfNull(), amf(NULL));
+    // The date is the double followed by a signed two-byte offset: -60 is FF C4.
+    assertAmf(new AmfDate(1.5e12, (short) -60), amf(DATE, 1.5e12, (short) -60));
+    assertAmf(new AmfStrictArray(Arrays.<AmfValue> asList(new AmfNumber(1.0), new AmfBoolean(true))),
+        amf(STRICT_ARRAY, 2, NUMBER, 1.0, BOOLEAN, (byte) 1));
+    assertAmf(new AmfStrictArray(Arrays.<AmfValue> asList()), amf(STRICT_ARRAY, 0));
+
+    // An ECMA array nested in an object: each closes with its own empty name and end marker.
+    final Map<String, AmfValue> inner = new LinkedHashMap<String, AmfValue>();
+    inner.put("c", new AmfString("d"));
+    final Map<String, AmfValue> outer = new LinkedHashMap<String, AmfValue>();
+    outer.put("a", new AmfNull());
+    outer.put("b", new AmfEcmaArray(inner));
+    assertAmf(new AmfObject(outer),
+        amf(OBJECT, "a", NULL, "b", ECMA_ARRAY, 1, "c", STRING, "d", EMPTY_NAME, OBJECT_END, EMPTY_NAME, OBJECT_END));
+    // An empty ECMA array still carries its count and its end marker.
+    assertAmf(new AmfEcmaArray(new LinkedHashMap<String, AmfValue>()), amf(ECMA_ARRAY, 0, EMPTY_NAME, OBJECT_END));
+  }
+
   private static byte[] concat(byte[]... parts) throws IOException {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     for (byte[] part : parts) {
@@ -191,4 +263,12 @@
     }
     return bytes.toByteArray();
   }
+
+  private static void assertAmf(AmfValue expected, byte[] bytes) throws Exception {
+    final ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+    assertEquals(expected, FlvFormat.readAmfValue(new DataInputStream(input)));
+    // Reading must stop exactly at the end of the value, end markers included.
+    assertEquals(0, input.available());
+    assertArrayEquals(bytes, expected.encode());
+  }
 }
